When a connect attempt fails, the main screen always says "Unable to connect to <device>", whatever the cause. The same text appears when the user rejects or cancels pairing and when Bluetooth is switched off partway through the attempt, so the user cannot tell what to fix. Refusing the location permission is never reported, which leaves device search quietly coming up short. A bond removed while the app runs also leaves the connect icon and status texts claiming the device is paired. The screen should name the real cause of a failure and keep the pairing state it shows accurate.

Today the connect worker thread builds three strings before waiting for the attempt to end: the status text, the success text and failedMsg. In both branches of the isDeviceBonding check, failedMsg is "Unable to connect to " plus the device name. It is fixed before the result of the connection attempt is known. After the wait loop on isSocketConnecting ends with isSocketConnected false, that fixed string is handed to textAnimator.setFadeOutText and shown as the fade-out text. By the time the result is known, nothing looks at why the attempt ended.

Two causes are common and easy to tell apart once the attempt has ended. The first is Bluetooth being switched off during the attempt. The second is pairing that never completed because the user declined the prompt, cancelled it, or let it time out. Both can be read at that point without help from the service. bluetoothConnector.isBluetoothEnabled() is already used throughout the activity. isDeviceBonded() reports whether the selected device is BOND_BONDED, and it returns false for BOND_NONE and BOND_BONDING alike. If Bluetooth is off, nothing else matters, so that check comes first. If the device is still not bonded, pairing did not complete. Otherwise a paired device could not be reached, and the existing text is the right one.

I move the choice of failure text to after the wait loop, in a small private method that takes the device name and returns one of the three texts. The status and success texts stay chosen up front from isDeviceBonding, because they describe what is about to happen. The up-front failedMsg goes away. I keep the method beside isDeviceBonded, since it depends on it. It runs on the worker thread, which only reads adapter state, so this is safe. I do not look at the failure through isDeviceBonding instead. That flag reflects the state when the device was chosen or last reported by the bonding receiver, and it is not updated for a pairing that is still in BOND_BONDING. Asking the adapter directly gives the state as it is now.

Take a device named Rover that is not bonded, where the user rejects the pairing prompt. Under the present lines the status reads "Pairing Rover" and the fade-out text reads "Unable to connect to Rover". Under the new lines the status is the same, and the fade-out text reads "Unable to pair with Rover". For a bonded Rover whose connection fails because Bluetooth was switched off mid-attempt, the present text is again "Unable to connect to Rover". The new text is "Bluetooth was turned off, unable to connect to Rover". A bonded Rover that is simply out of range still gets "Unable to connect to Rover", and success texts are untouched.

One edge is worth naming. onDestroy clears isSocketConnecting, so the loop also ends when the activity goes away, and the worker then picks a failure text for a view that is no longer shown. That was true before too. The new method only reads state, so it adds no new risk there.

The bonding receiver has a related gap. It only acts when the selected device reaches BOND_BONDED, and its comment says BOND_NONE broadcasts leave the flag and icon unchanged. When a bond that existed is removed, the device goes BONDED to NONE. The connect icon keeps the paired drawable, and isDeviceBonding stays false, so the next attempt announces "Connecting to" when it is really about to pair. I make the receiver also handle BOND_NONE for the selected device. It then sets isDeviceBonding to true and restores connect_70p, which mirrors what setDeviceBondState does for BOND_NONE. BOND_BONDING still changes nothing. A pairing that fails from BOND_BONDING lands in the same branch, which is harmless because the flag is already true in that case. I also stop the receiver from dereferencing a missing EXTRA_DEVICE: a broadcast without a device cannot be matched to the selection and is ignored. The address comparison and the BONDED handling are otherwise unchanged, and the comments are rewritten to match.

The location permission is requested with request code 1 in checkRuntimePermissions. There is no result handler, so a refusal is silent. Discovery then finds no new devices, and nothing says why. I add onRequestPermissionsResult. It calls super and ignores other request codes. When the first result is not PERMISSION_GRANTED, it shows "Location permission denied, new devices cannot be found" through warningMsg with a 2000 ms hold and a 1000 ms fade. The slightly longer hold is because this message is less expected than a quick "Selected" note. An interrupted request arrives with empty arrays and should be treated as a cancellation, so an empty grantResults is handled as a refusal rather than being indexed. The callback runs on the UI thread, and msgView is assigned before checkRuntimePermissions is called in onCreate, so warningMsg is safe there.

I considered adding a timeout to the wait loop as another kind of failure report. Pairing can legitimately wait on the user for a long time, though. Giving up while the service still holds a socket attempt would also let a late result from the receiver land on a later attempt's flags. That change needs coordination with the service, so I leave the loop as it is.

I also considered showing a message straight from the bonding receiver when pairing fails. That would write to msgView while textAnimator may still be running its dot animation on the same view, and the two texts would collide. Letting the worker choose the text once the attempt ends keeps a single owner for that view during a connection.

Nothing that callers rely on changes. The public methods, the SocketListener and DeviceDialog callbacks, and onWindowFocusChanged keep their signatures and behaviour. The success texts and the "Enable Bluetooth" and "Select Device" warnings stay as they are. The class header comment is updated to say that failures name their cause, that a refused permission is reported, and that the receiver tracks a lost bond.

A test should pin down the three failure texts. Drive the worker to the end of the loop with setSocketConnecting(false) and setSocketConnected(false), once with Bluetooth reported off, once with the device in BOND_NONE, and once with it bonded. Then check the fade-out text. A second test should send an ACTION_BOND_STATE_CHANGED broadcast with BOND_NONE for the selected device after it was bonded, and expect the plain connect drawable and the "Pairing" status on the next attempt. A broadcast without EXTRA_DEVICE should leave both alone. A third should deliver onRequestPermissionsResult with request code 1 and a denied result, and with empty arrays, and expect the permission message in msgView. A result for another request code should leave msgView untouched.

@@ -5,8 +5,11 @@
  * and blocks further menu input for the animation time through isMenuAnimating. Connecting starts
  * CommanderBluetoothService with the selected DeviceListItem. A worker thread then animates a
  * status text and polls isSocketConnecting until the socket callbacks clear it, and reports the
- * outcome held in isSocketConnected. A bond-state receiver and setDeviceBondState keep the connect
- * icon and isDeviceBonding in step with pairing, and the "commanderPrefs" preferences drive screen
+ * outcome held in isSocketConnected; a failed attempt names Bluetooth being off or pairing not
+ * completing when either is the cause, and a refused location permission is reported on screen.
+ * A bond-state receiver and setDeviceBondState keep the connect icon and isDeviceBonding in step
+ * with pairing, including a bond that fails or is removed, and the "commanderPrefs"
+ * preferences drive screen
  * orientation and whether the tip and example-code buttons show.
  */
 package velsatec.com.arduinocommanderapp;
@@ -261,26 +264,25 @@
                         // Start the connection service
                         connectToModule();
 
-                        // The texts are chosen from isDeviceBonding as it stands when the thread
-                        // runs, a value that setDeviceBondState set when the device was chosen.
-                        // For a device named Rover that is not bonded, the status reads "Pairing
-                        // Rover" and success reads "Device is Paired"; a bonded one reads
-                        // "Connecting to Rover" and then "Connected to Rover".
+                        // The status and success texts are chosen from isDeviceBonding as it
+                        // stands when the thread runs, a value that setDeviceBondState set when the
+                        // device was chosen and the bonding receiver keeps current. For a device
+                        // named Rover that is not bonded, the status reads "Pairing Rover" and
+                        // success reads "Device is Paired"; a bonded one reads "Connecting to
+                        // Rover" and then "Connected to Rover". The failure text is chosen only
+                        // once the attempt has ended, so it can name the cause.
                         new Thread(() -> {
                             String selectedDeviceName;
                             String msg;
-                            String failedMsg;
 
                             pause(1000); // wait for animateMenu to complete
 
                             if(isDeviceBonding) {
                                 selectedDeviceName = "Pairing " + selectedDevice.getName();
-                                failedMsg = "Unable to connect to " + selectedDevice.getName();
                                 msg = "Device is Paired";
                             } else {
                                 selectedDeviceName = "Connecting to " + selectedDevice.getName();
                                 msg = "Connected to " + selectedDevice.getName();
-                                failedMsg = "Unable to connect to " + selectedDevice.getName();
                             }
 
                             // The animator is rebound to this activity and msgView before each
@@ -312,7 +314,7 @@
                                 runOnUiThread(() -> warningMsg(msg, 1000, 1000));
 
                             } else {
-                                textAnimator.setFadeOutText(failedMsg);
+                                textAnimator.setFadeOutText(connectionFailedMessage(selectedDevice.getName()));
                                 textAnimator.stopDotAnimation();
                             }
 
@@ -408,17 +410,32 @@
         bondingReceiver = new BroadcastReceiver() { // Must be registered and unregistered manually
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only a transition of the selected device to BOND_BONDED is acted on. BOND_BONDING
-                // and BOND_NONE broadcasts, and other devices, leave the flag and the icon unchanged.
+                // Transitions of the selected device to BOND_BONDED and to BOND_NONE are acted on.
+                // BOND_BONDING broadcasts, and other devices, leave the flag and the icon unchanged.
                 if (intent.getAction().equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    // Comparing addresses ties the broadcast to the chosen device, so clearing
-                    // isDeviceBonding here makes the next connect attempt use the "Connecting to"
-                    // texts.
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED && selectedDevice != null
-                            && device.getAddress().equals(selectedDevice.getAddress())) {
+                    // Comparing addresses ties the broadcast to the chosen device. A broadcast
+                    // without a device cannot be matched and is ignored.
+                    if (device == null || selectedDevice == null
+                            || !device.getAddress().equals(selectedDevice.getAddress()))
+                        return;
+
+                    int bondState = device.getBondState();
+
+                    // Clearing isDeviceBonding makes the next connect attempt use the
+                    // "Connecting to" texts.
+                    if (bondState == BluetoothDevice.BOND_BONDED) {
                         isDeviceBonding = false;
                         connectBtn.setBackgroundResource(R.drawable.connect_paired_70p);
+                    }
+
+                    // A pairing that fails or is cancelled, or a bond removed while the app runs,
+                    // sends the device back to BOND_NONE. The paired icon and the "Connecting to"
+                    // texts would then be wrong, so both return to the unpaired state, as in
+                    // setDeviceBondState.
+                    if (bondState == BluetoothDevice.BOND_NONE) {
+                        isDeviceBonding = true;
+                        connectBtn.setBackgroundResource(R.drawable.connect_70p);
                     }
                 }
             }
@@ -443,7 +460,7 @@
 
     /**
      * ACCESS_COARSE_LOCATION is requested with request code 1, and only when it has not already
-     * been granted.
+     * been granted. A refusal is reported in onRequestPermissionsResult.
      */
     private void checkRuntimePermissions(MainActivity activity) {
         // Request location permission if it has not been granted
@@ -453,6 +470,22 @@
     }
 
     /**
+     * Without location access, Bluetooth discovery finds no new devices and gives no sign of why,
+     * so a refusal of request code 1 is shown on screen. An interrupted request arrives with no
+     * results and is treated as refused as well.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if(requestCode != 1)
+            return;
+
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
+            warningMsg("Location permission denied, new devices cannot be found", 2000, 1000);
+    }
+
+    /**
      * Returns true only for BOND_BONDED; BOND_NONE, BOND_BONDING and having no selection all give
      * false.
      */
@@ -471,6 +504,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Picks the text shown when a connect attempt ends without a socket. Bluetooth being off is
+     * checked first, since no device can be paired or reached then; a device that is still not
+     * bonded means pairing did not complete; anything else is a failed connection to a paired
+     * device. For a device named Rover the three texts are "Bluetooth was turned off, unable to
+     * connect to Rover", "Unable to pair with Rover" and "Unable to connect to Rover".
+     */
+    private String connectionFailedMessage(String deviceName) {
+        if(!bluetoothConnector.isBluetoothEnabled())
+            return "Bluetooth was turned off, unable to connect to " + deviceName;
+
+        if(!isDeviceBonded())
+            return "Unable to pair with " + deviceName;
+
+        return "Unable to connect to " + deviceName;
     }
 
     /**
